The interface documents parameters that do not match what the shared base implementation actually takes. getMoviesByFilmClass says its two ints are an offset and a count, but the base implementation and getSeriesByDetail treat them as a page number and a page size. createPorductOrderNo claims a user IP and ISPs where a price and product fields are expected. getFilmListPrice describes its second list as ISPs rather than movie types. A back end or caller written from these docs passes the wrong values into the wrong slots. The contract should describe what is really expected, without changing any method signature's types or order.

This file only declares the contract between the SDK front and each back end, so its "logic" is the parameter names and comments. Implementers and callers write their code against those. Where they state the wrong meaning, the fault lives here, even though nothing fails to compile.

The clearest case is paging. getMoviesByFilmClass names its ints nOffset and nCount, and its comment says they page through a class's films and that search takes the same pair. Further down, getSeriesByDetail already takes pageNo and pageSize. BaseOem, which every concrete back end probably extends, implements getMoviesByFilmClass with parameters named pageNo and pageSize. Suppose a caller wants the films that follow the first two pages of 20. Going by the present comment, it passes nOffset 40 and nCount 20. The base implementation then receives pageNo 40 and pageSize 20 and probably asks for a page far past the end. Under the corrected contract, the caller passes the following page number and 20, which is what the implementation expects. I do not state whether pages start at 0 or 1, because nothing here settles that.

Order creation has the same problem. createPorductOrderNo is declared as (userIp, isps, productId, productName), and the comment on createFilmOrderNo repeats that it builds product orders "from user IP, ISPs and product alone". BaseOem implements it as (price, pid, ptype, pname). Matched by position, a caller following the interface puts the user's IP where the implementation reads a price, an ISP list where it reads a product id, and a product id where it reads a product type. Only the last argument agrees. getFilmListPrice is similar. The interface calls its lists filmlist and ispList and describes "parallel lists of films and ISPs", but the base implementation takes midList and mtypeList. So the second list is probably one movie type per mid, not ISPs.

I considered changing the base implementation to fit the interface instead. That would change what every existing back end and caller does at run time, and the base signatures agree with their sibling methods (getSeriesByDetail's paging, the mid and type pairs used around getPlayInfo). Correcting the declarations is the smaller and safer fix. Java does not tie parameter names in an interface to those in its implementations, so renaming them breaks no override and no call. The method names stay untouched, including the misspelled createPorductOrderNo, because other code implements it by that name.

The fix therefore renames getMoviesByFilmClass's parameters to pageNo and pageSize and rewrites its comment to say they are a page number and a page size, not an offset and a count. The old claim that search takes the same pair would now be wrong, because search keeps nOffset and nCount. I drop that sentence from the paging comment and give search its own short comment that states its names and contrasts them with the two paged methods. I make no claim about what search does internally.

For orders, createPorductOrderNo gets the parameters price, pid, ptype and pname, plus a comment giving that order. The createFilmOrderNo comment that refers to it is corrected so it no longer mentions a user IP or ISPs. createFilmOrderNo's own parameters stay as they are. Its comment is only wrong about the other method, and I have nothing grounded to say its own names are off.

getFilmListPrice gets midList and mtypeList, and its comment says the lists are parallel by index and that the second list is not ISPs. It still says prices come back as strings, as before. I do not promise one price per entry, since nothing here shows that.

No types, return values or parameter positions change, so every existing call compiles and behaves as today. A test of this change is really a check on implementations. For a given class, getMoviesByFilmClass with the second page number should return films different from the first page's, rather than an empty result from treating the number as an offset. A createPorductOrderNo call with a price in the first slot should reach the order with that price.

@@ -84,9 +84,11 @@
     List<FilmClass> getMainNavigation();
 
     /**
-     * nOffset and nCount page through the films of one class. search takes the same pair.
-     */
-    FilmAndPageInfo getMoviesByFilmClass(FilmClass filmClass, int nOffset, int nCount);
+     * pageNo selects one page of the films of one class and pageSize is the number of films on
+     * each page, the same pair getSeriesByDetail takes. They are a page number and a page size,
+     * not an offset and a count.
+     */
+    FilmAndPageInfo getMoviesByFilmClass(FilmClass filmClass, int pageNo, int pageSize);
 
     List<FilmClass> getNavigationByFilmClass(FilmClass filmClass);
 
@@ -143,11 +145,16 @@
 
     void reportAdInfo(String adid, int bitrate, String playtype, String eventid, String sourceid);
 
+    /**
+     * search keeps its nOffset and nCount parameters; getMoviesByFilmClass and getSeriesByDetail
+     * take a page number and a page size instead.
+     */
     FilmAndPageInfo search(String key, int nOffset, int nCount, SearchManager.SearchType searchType);
 
     /**
      * Film orders are keyed by pid, ch and mid plus a product. createPorductOrderNo below builds
-     * product orders from user IP, ISPs and product alone.
+     * product orders from a price and the product's id, type and name alone, with no user IP or
+     * ISP list.
      */
     GetOrderResult createFilmOrderNo(String pid, String ch, String mid, String productiId, String productName,
                                            String ispList, String userIp);
@@ -161,11 +168,17 @@
     String getProductQRImageUrl(String rechargeQRUrl, String rechargepid, String rechargeChallenge, String rechargerandom);
 
     /**
-     * Takes parallel lists of films and ISPs and returns prices as strings.
-     */
-    List<String> getFilmListPrice(List<String> filmlist, List<String> ispList);
-
-    GetOrderResult createPorductOrderNo(String userIp, String isps, String productId, String productName);
+     * Takes parallel lists of film mids and movie types, where the entry at one index of mtypeList
+     * belongs to the mid at the same index of midList, and returns prices as strings. The second
+     * list carries no ISPs.
+     */
+    List<String> getFilmListPrice(List<String> midList, List<String> mtypeList);
+
+    /**
+     * Builds a product order from the price, the product id pid, the product type ptype and the
+     * product name pname, in that order.
+     */
+    GetOrderResult createPorductOrderNo(String price, String pid, String ptype, String pname);
 
     OrderListInfo getUserOrderList();
 
